The budgets list shows each budget as "spent / budget" and nothing else, in whatever order the table returns. To tell which budgets are nearly used up or already exceeded, the user has to compare two amounts on every row in their head. Each row should also show how much of its budget has been spent, as a whole percentage. The list should put the budgets that are most used up first, so overspending is visible right away. A budget of zero cannot give a meaningful share, so it should show no percentage and come last.

Right now `update` runs a single query over `table_budgets` and joins each budget to a correlated subquery. The subquery totals the matching expenses for the budget's period. Column 3 is the budget amount as text and column 4 is the spent total, which `TOTAL` makes 0.0 when nothing matches. The loop turns each row into "account: category, period: spent / budget" using `functions.formatAmount` for both numbers. The query has no ORDER BY, so rows come in whatever order SQLite scans `table_budgets`, which is probably insertion order. Nothing on a row tells the user how close the budget is to its limit.

The row order cannot be changed in Java after reading the cursor. The `cursor` field's contract is that list position equals cursor position. The item click handler calls `cursor.moveToPosition(position)`, and `edit(true)` and `onBudgetDeleteClick` then read columns 0 to 3 from that row. Sorting the `rows` list after the loop would quietly make a tap edit or delete the wrong budget. So the ordering has to happen in SQL. The rows list is built from the same cursor in the same pass, so positions stay aligned. The field's doc comment only needs to say that the order is now by usage.

For the ORDER BY I give the subquery an alias, `spent_total`, and order by `CASE WHEN b.amount > 0 THEN spent_total / b.amount END DESC`. I avoid repeating the whole correlated subquery in the ORDER BY clause, which would be long and easy to get out of step. SQLite resolves result aliases inside ORDER BY expressions. I qualify `b.amount` because inside the subquery the bare `amount` means the movement's amount, and I want the outer reference to be unambiguous. `TOTAL` returns a real, so the division is floating point even when the stored amount is an integer. I picked an unusual alias so it cannot clash with a real column of `table_budgets`. A second key, `2`, sorts ties by the "account: category" column so the order is stable and readable.

A budget of zero needs care. The save handler's pattern `[0-9]+([.][0-9]+)?` accepts "0", so `amount` can be zero. In that case the CASE yields NULL. SQLite sorts NULL as the smallest value, so with DESC those rows go to the end, which is where a budget without a limit belongs. Negative amounts cannot be saved through that pattern. The `> 0` test still covers them if they exist in old data.

For the row text I add a small static helper next to `update`. It returns " (N%)" when the budget is positive and an empty string otherwise, so the zero case leaves the row exactly as it reads today. The percentage is `Math.round(spent * 100 / budget)`, which is a whole number and can go past 100 once a budget is exceeded. That overshoot is useful information, so I do not cap it. Rounding means 99.6% shows as 100% even though the limit is not crossed yet. For a list overview I accept that. The sort uses the exact ratio, so such a row still sorts below a truly exceeded one.

I use only a number and a percent sign, no words. The app's texts come from resources, and I do not want to hard-code language-specific phrases like "over" or "left" in this class.

In the loop I read column 4 and column 3 into locals once. The same values feed both `formatAmount` calls and the helper, and the row comment is updated to describe the new suffix. The comment above the query gets a short note about the ordering and about NULL for zero budgets. The existing explanation of columns 3 and 4 and of the period CASE is still true.

Take a monthly budget of 200 with 150 spent. Today it reads "…, <month>: 150 / 200" in `formatAmount`'s format. Now the same text gets " (75%)" appended. A second budget of 200 with 250 spent gets " (125%)". A third budget of 0 with 30 spent keeps its current text with no suffix. With budgets A at 75%, B at 125% and C at zero, the list is now B, A, C regardless of the order they were created in. Tapping the first row moves the cursor to position 0, which is B, so edit and delete act on B.

Nothing outside this class needs to change. `onBudgetDeleteClick` and `onBudgetSaveClick` already call `update`, so the order and percentages refresh after every change. The dialog listeners receive the same cursor object and the same column layout. The extra alias does not shift any column index.

A test should pin down three things. First, a row with spent 150 and budget 200 gets the " (75%)" suffix. Second, a zero budget gets no suffix and sorts after every positive one. Third, after ordering, moving the cursor to a list position yields the `_id` of the budget shown at that position.

@@ -35,8 +35,8 @@
     private Functions functions;
     private ListView listView;
     /**
-     * Result of the latest update; its rows come in the same order as the list rows, so a list
-     * position is also a cursor position.
+     * Result of the latest update, ordered by the share of each budget already spent, highest first;
+     * its rows come in the same order as the list rows, so a list position is also a cursor position.
      */
     private Cursor cursor;
     private List<String> periods;
@@ -81,17 +81,33 @@
         // column 4 gives 0.0 when nothing matches. The CASE compares by the budget's period (0
         // date, 1 week, 2 fortnight, 3 month, any other value only the year), and the arguments
         // take the year from index 6 and the month from indices 3–4, matching a dd/MM/yyyy date.
+        // Rows are ordered by spent / amount, highest first, so exceeded budgets come on top; a
+        // budget of zero gives NULL there and goes last. Ties keep the "account: category" order.
+        // The list is built from this same cursor, so its positions still match the cursor's.
         cursor = database.getReadableDatabase().rawQuery("SELECT _id, account || ': ' || category, period, amount || '', (SELECT TOTAL(amount)"
                 + " FROM table_movements m WHERE sign='-' AND m.account=b.account AND m.category=b.category AND year=? AND CASE period"
-                + " WHEN 0 THEN date=? WHEN 1 THEN week=? WHEN 2 THEN fortnight=? WHEN 3 THEN month=? ELSE 1 END) FROM table_budgets b",
+                + " WHEN 0 THEN date=? WHEN 1 THEN week=? WHEN 2 THEN fortnight=? WHEN 3 THEN month=? ELSE 1 END) AS spent_total"
+                + " FROM table_budgets b ORDER BY CASE WHEN b.amount > 0 THEN spent_total / b.amount END DESC, 2",
                 new String[]{d.substring(6), d, "" + functions.getWeekInteger(d), "" + functions.getBiweekInteger(d), d.substring(3, 5)});
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Each row reads "account: category, period: spent / budget".
-            rows.add(cursor.getString(1) + ", " + periods.get(cursor.getInt(2)) + ": " + functions.formatAmount(cursor.getDouble(4)) + " / "
-                    + functions.formatAmount(cursor.getDouble(3)));
+            // Each row reads "account: category, period: spent / budget (percent)", the percent left
+            // out when the budget is zero.
+            double spent = cursor.getDouble(4);
+            double budget = cursor.getDouble(3);
+            rows.add(cursor.getString(1) + ", " + periods.get(cursor.getInt(2)) + ": " + functions.formatAmount(spent) + " / "
+                    + functions.formatAmount(budget) + usage(spent, budget));
         }
         listView.setAdapter(new AdapterList(getContext(), rows));
+    }
+
+    /**
+     * Share of the budget already spent, as " (75%)", rounded to a whole percent and going past 100
+     * once the budget is exceeded; nothing for a budget of zero or less, where no share can be given.
+     */
+    private static String usage(double spent, double budget) {
+        if (budget <= 0) return "";
+        return " (" + Math.round(spent * 100 / budget) + "%)";
     }
 
     private void edit(boolean existing) {
